The branding colour is used exactly as it comes, however pale it is. With a light yellow or near-white brand, dialog buttons almost vanish into the dialog, and the status bar's white icons are lost on a light bar.

Dialog buttons and status bar icons should stay legible with any theme colour. Buttons should keep the brand's hue but shift in shade when needed. The status bar should switch to dark icons where Android allows it (API 23 and up) and use a deeper shade on API 21 and 22. Colours that already read well, and the action bar background, must stay unchanged.

The theming helpers treat the theme colour as if it were always a strong, fairly dark one. setDialogThemeColor takes themeColor of the dialog's context and uses that value directly for the buttons. setThemeBackgroundColor and setPrimaryColor pass the colour through darker and hand the result to setStatusBarColor. Nothing on either path asks what the colour is going to sit on or what will be drawn over it.

That matters because the colour is not a constant of the app. The header comment says it comes through ThemeChanger, with a default primary colour only while that still holds 0, so in practice it is probably whatever a customer picked as a brand colour. A brand can well be yellow, cream or white, and those are exactly the values these helpers handle badly.

Opaque yellow, 0xFFFFFF00, shows the dialog case. Today the buttons get that value as it is, and against a white dialog its contrast ratio is about 1.07 to 1, which is close to invisible. Plain white would be worse: the buttons would not show at all on a white dialog, and these are the controls a user needs in order to answer it.

The status bar has the same weakness in a milder form. darker multiplies the HSV value by 0.8, so yellow becomes 0xFFCCCC00, and white icons on that reach only about 1.7 to 1. The factor is fixed, so a pale colour always ends up as a slightly less pale one. The clock and battery are then hard to read on every screen that calls either helper.

One way out is to lower the 0.8 factor. I reject it because it would change the bar for every brand, including the ones that look right today, and a very pale colour would still need an extreme factor. Falling back to the default primary colour when the brand is pale is also possible, but it throws the branding away. I want a measured rule that does nothing when the colour is already good enough.

The measure is the WCAG contrast ratio, which ColorUtils in the support library already computes. I use a single minimum of 3.0, the accepted figure for icons and large text. Small text strictly asks for 4.5, and button labels are arguably small, but 4.5 would also shift many ordinary mid-tone brand colours. I prefer to repair the colours that really fail and leave the rest of the branding alone, and the limit sits in one constant if that judgement changes.

For the correction I mix the colour toward black or white in twentieths and stop at the first shade that reaches the minimum. The end of the scale is whichever of the two stands out more from the background. Mixing with black scales the three channels together and so keeps the hue, while mixing with white also works for saturated colours whose HSV value is already at its maximum, such as pure blue. Raising the HSV value alone could not lighten those, which is why I do not extend darker for this.

With the new lines, yellow on a white dialog stops at the eighth step and gives 0xFF999900, with a ratio of about 3.04. That is still recognisably the brand's yellow, only deeper. Opaque red, 0xFFFF0000, already has about 4.0 against white, so it is returned untouched. If no step is enough, the function returns plain black or white, and one of those always clears 3.0 on an opaque background.

I do not want to assume every dialog is white. The dialog's context carries its own theme, so I resolve android.R.attr.colorBackground from it and measure against that, using white only when the attribute does not resolve to a plain colour. On a dark dialog a navy brand is then lightened instead of darkened. calculateContrast throws for a translucent background, so I force the resolved colour to be opaque before using it.

For the status bar there are two situations. From API 23 the window can be asked for dark icons, so the bar keeps the same shade it has today and only the icons change. A bar on which white falls below 3.0 leaves black above 7, so switching is always enough. API 21 and 22 have no such option and always draw white icons, so there the bar itself has to give way: 0xFFCCCC00 goes to 0xFF999900 through the same function. Red gives 0xFFCC0000, where white already reaches about 5.9, so neither branch changes anything.

Asking for dark icons means setting a flag on the decor view, and this needs care because setThemeBackgroundColor is documented as being called before setContentView. getDecorView creates the decor at that point, and on some versions a later window feature request then fails. I therefore call getDecorView only when dark icons are wanted, and use peekDecorView otherwise, which returns null when no decor exists yet. Screens with an ordinary brand colour see no new side effect. It still has to be checked whether any screen requests a window feature after this helper runs.

The flag must also be cleared, not only set. If a screen starts with a pale colour and setPrimaryColor later runs with a dark one, dark icons would otherwise remain on a dark bar. Only the one flag bit is touched, so any other system UI flags the screen has set are kept. Both helpers now share one routine for the bar, because otherwise the version checks and this flag handling would have to be written twice.

The action bar stays as it is: it still gets a ColorDrawable of the exact theme colour. Its title and icons take their colours from the screen's own theme and can be set again at any time by the screen, so recolouring them from here would not hold. The signatures of the public helpers do not change, so their callers compile and behave as before for any colour that already reads well.

A test should pin the colour arithmetic at both ends: red tints the buttons with 0xFFFF0000 on a white dialog background, while yellow gives 0xFF999900, and a navy colour on a dark background comes out lighter. For the bar, on API 23 yellow should keep 0xFFCCCC00 and set the light status bar flag, and a following call with red should clear it. On API 22 yellow should produce 0xFF999900 instead. One more case should call setThemeBackgroundColor with red before any content is set and check that no decor view has been created.

@@ -2,7 +2,9 @@
  * Static helpers for the screens, plus a few static fields that hold process-wide state: the two
  * offline folders, the About and FAQ texts and a popup flag. Every theming helper goes through
  * themeColor, which falls back to the default primary colour while ThemeChanger still holds 0;
- * darker derives the status-bar shade from it. Offline tours are located by walking folder trees
+ * darker derives the status-bar shade from it. The colour comes from the branding and can be very
+ * pale, so dialog buttons and the status bar are checked against MIN_CONTRAST before they are
+ * painted, and only colours that fail are adjusted. Offline tours are located by walking folder trees
  * recursively. Tour progress is converted between the saved TourProgress form and the
  * SyncProgressModel exchanged between host and guests. The list of tour ids behind the completion
  * checks is kept by DataManager.
@@ -26,6 +28,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -33,6 +36,8 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -69,6 +74,18 @@
 
     private static final String TAG = "Utils";
 
+    /**
+     * The lowest contrast ratio accepted between a themed colour and what it is seen against: the
+     * WCAG minimum for icons and large text. The ratio runs from 1 (same colour) to 21 (black on
+     * white).
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Number of equal steps between a colour and plain black or white when a legible shade is
+     * looked for.
+     */
+    private static final int SHADE_STEPS = 20;
+
     public static final String READ_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String WRITE_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -120,13 +137,95 @@
     }
 
     /**
+     * Whether the colour stands out enough from an opaque background.
+     */
+    private static boolean isLegible(int color, int background) {
+        return ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST;
+    }
+
+    /**
+     * The colour itself when it is legible on the opaque background, else the nearest shade of it
+     * that is. For example, on white, red 0xFFFF0000 stays as it is and yellow 0xFFFFFF00 becomes
+     * 0xFF999900.
+     */
+    private static int legible(int color, int background) {
+        if (isLegible(color, background)) {
+            return color;
+        }
+        // Shades run toward black on a light background and toward white on a dark one.
+        boolean towardBlack = ColorUtils.calculateContrast(Color.BLACK, background)
+                > ColorUtils.calculateContrast(Color.WHITE, background);
+        int target = towardBlack ? Color.BLACK : Color.WHITE;
+        // A translucent colour is judged, and then adjusted, as it looks on the background.
+        int start = ColorUtils.compositeColors(color, background);
+        for (int step = 1; step < SHADE_STEPS; step++) {
+            int veil = ColorUtils.setAlphaComponent(target, 255 * step / SHADE_STEPS);
+            int shade = ColorUtils.compositeColors(veil, start);
+            if (isLegible(shade, background)) {
+                return shade;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The background colour of the dialog's own theme, always opaque; white when the theme gives no
+     * plain colour.
+     */
+    private static int dialogBackground(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // calculateContrast throws for a translucent background.
+            return ColorUtils.setAlphaComponent(value.data, 255);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Paints the status bar with the darker shade of the colour and keeps the icons on it legible.
+     */
+    private static void paintStatusBar(Activity activity, int color) {
+        // setStatusBarColor exists only from API 21, so older devices keep their default bar.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int shade = darker(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            setDarkStatusBarIcons(window, !isLegible(shade, Color.WHITE));
+        } else {
+            // API 21 and 22 always draw white icons, so here the bar has to get darker instead.
+            shade = legible(shade, Color.WHITE);
+        }
+        window.setStatusBarColor(shade);
+    }
+
+    /**
+     * Switches between dark and white status bar icons; has an effect only from API 23.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        // getDecorView creates the decor when there is none, after which some versions refuse
+        // window feature requests. It is used only when dark icons are needed; without a decor
+        // there is no earlier flag to clear.
+        View decor = dark ? window.getDecorView() : window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Paints the window's system bars with the theme colour; called before setContentView.
      */
     public static void setThemeBackgroundColor(Activity activity) {
-        // setStatusBarColor exists only from API 21, so older devices keep their default bar.
-        if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().setStatusBarColor(darker(themeColor(activity)));
-        }
+        paintStatusBar(activity, themeColor(activity));
     }
 
     /**
@@ -139,16 +238,16 @@
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().setStatusBarColor(darker(color));
-        }
+        paintStatusBar(activity, color);
     }
 
     /**
      * Tints the buttons of a dialog that is already showing.
      */
     public static void setDialogThemeColor(AlertDialog dialog) {
-        int color = themeColor(dialog.getContext());
+        Context context = dialog.getContext();
+        // A theme colour too close to the dialog's background is replaced by a legible shade of it.
+        int color = legible(themeColor(context), dialogBackground(context));
         // getButton returns null for a button the dialog was built without, often the neutral one,
         // hence the null check.
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
